Creating a title row with a kind other than 0, 1 or 2 is silently accepted today, and such an instance quietly draws the share section's title. Unknown kinds should be rejected at once, so a wrong kind shows up as a clear error rather than as a misleading row.

The class picks which title row to draw from `kind`, an int taken straight from the public constructor with no check. In `invoke`, case 0 draws the row with a second text, a trailing icon and an `IconActions` handler. Case 1 draws a plain row with resource 2131821214. Everything else falls into `default`, which draws the plain row with 2131821205. That last branch is meant for `shareItem`, and its own comment admits it would catch any other value too. So `new EmptyStateItems(5)` or `new EmptyStateItems(-1)` builds without complaint and later renders the share title. Nothing shows that the caller asked for a row that does not exist.

I want the set of valid kinds to be explicit and enforced. I could only turn the switch's `default` into a throw, but then the failure would show up during composition, inside a lazy item, far from the code that built the bad instance. I prefer to check in the constructor and throw `IllegalArgumentException` there, so the error points at the caller. I still want kind 2 named as `case 2` in the switch. The remaining `default` then throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if `kind` ever comes from elsewhere, and it gives every path through `invoke` a return or a throw.

The three shared instances use 0, 1 and 2, so class initialisation still succeeds. `ComposableSlots` wraps exactly those three and keeps getting the same rows: `shareItem` now goes through `case 2` with the same `TitleRow` call and resource 2131821205. The Javadoc on `kind` says "1 and every other value select plain title rows", which stops being true, so it has to describe 1 and 2 and say that other values are rejected. The comment above the old `default` goes away with it.

A test should construct with -1 and with 3 and expect `IllegalArgumentException` with the offending value in the message. It should check that 0, 1 and 2 still construct. It should also check that invoking `shareItem` with flags of, say, 0 (so it does not skip) still emits the title row for 2131821205, as it does today.

@@ -27,12 +27,16 @@
     public static final EmptyStateItems refreshItem = new EmptyStateItems(1);
     public static final EmptyStateItems shareItem = new EmptyStateItems(2);
     /**
-     * 0 selects the row with a second text, a trailing icon and an IconActions handler. 1 and
-     * every other value select plain title rows, each with its own text.
+     * 0 selects the row with a second text, a trailing icon and an IconActions handler. 1 and 2
+     * select plain title rows, each with its own text. Any other value is rejected when the
+     * instance is created.
      */
     public final int kind;
 
     public EmptyStateItems(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown title row kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -65,9 +69,8 @@
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Kind 2, used by shareItem, lands in this default branch, as would any other value
-            // besides 0 and 1.
-            default:
+            // Kind 2, used by shareItem.
+            case 2:
                 androidx.compose.foundation.lazy.a item3 = (androidx.compose.foundation.lazy.a) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -78,6 +81,8 @@
                 }
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown title row kind: " + this.kind);
         }
     }
 }
